On the home screen's shortcut grid, only items with ids 1 to 4 open a page. Any other item is drawn exactly like the rest, yet tapping it does nothing, so it looks broken. Shortcuts that lead nowhere should be recognisable before they are tapped: their icon and label should appear faded, while working shortcuts keep full opacity, including when a cell is reused for a different item. What counts as working must always agree with what a tap really opens. Existing destinations, the special handling of id 1 and the silent tap on unknown ids stay as they are.

The tap handler reads the id of the grid item at the tapped position and walks an if/else chain. Id 1 goes to the upload page with a RouteInterruptCallback, ids 2, 3 and 4 go to their pages with a plain navigation call, and anything else falls off the end of the chain. The loader, on the other hand, only calls bindGridItem, which sets the icon and the name. Nothing on the drawing side knows whether an id leads anywhere, so a dead shortcut and a live one come out alike.

The cause is that the knowledge of which ids work exists only as control flow inside the click handler. To draw the difference, the loader has to ask the same question without navigating. I could write a second condition there, something like a check that the id lies between 1 and 4, but then two places would have to be kept in step. The first time someone wires up id 5 in the handler and forgets the range check, a working shortcut would be faded, which is worse than today.

So I turn the chain into data. A private enum, Destination, holds one constant per page with its id, its route path and whether the navigation gets the interrupt callback. Its forId method returns the matching constant or null. The click handler and the fading both go through forId, which makes it impossible for them to disagree. An enum suits this better than a plain map from id to path, because id 1 carries a second fact besides its path, and a map would need a separate exception for it.

The click handler then becomes a lookup followed by one of two navigation calls. The callback flag picks the overload, so id 1 still gets a fresh RouteInterruptCallback on each tap, and the other three still navigate with the context alone. I keep the two calls apart instead of passing a null callback, since the plain form is what those ids use now and I see no reason to depend on how the router treats null.

For the fading I set alpha on the icon and the label, using 0.4 for an id without a destination and 1 otherwise. Both branches have to write a value. If I only lowered the alpha for dead shortcuts, a cell view that is later bound to a live one would stay faded. Whether the grid widget reuses its cell views probably depends on its internals, but writing the alpha on every bind makes the question irrelevant.

I considered hiding dead shortcuts, or showing a message when one is tapped. Hiding would mean filtering the list, and then the positions handed to both callbacks would no longer index the entity's grid list directly, which the header comment relies on. A message would need new user-facing wording, and it would still come only after the tap. Fading tells the user beforehand and leaves the positions and the data alone.

The fading goes into its own small method, called from the loader right after bindGridItem, and not into bindGridItem itself. That method is public and static, so other code may be using it to fill an icon and a label, and such a caller should not suddenly find its views' alpha changed. Running second also means that the position has already been used to read the same list, so the new step brings no new way for a bad position to fail.

Take an item with id 3. At present it is drawn at whatever opacity its views have, and a tap builds the route /module_mine/ArtCenterActivity. Afterwards forId(3) gives ART_CENTER, both views are set to alpha 1, and a tap builds that same path without a callback. Now take an item with id 7. At present its icon and name are set as usual and a tap runs through all four comparisons without effect. Afterwards forId(7) gives null, both views are set to alpha 0.4, and the tap handler returns early, so the tap remains silent.

HomeAdapter registers the provider with new GridProvider(), and that keeps working because I add no constructor and the enum is private. The header comment should mention the shared lookup and the fading. The comment in the click handler, which spells out the ids, has to change too, because the ids now live in the enum. The only new import is the Nullable annotation for the lookup's return value.

A test should pin down the agreement between look and behaviour: for ids 1 to 4 the views end at alpha 1 and a tap navigates to the matching path, with the callback only for id 1, while for ids such as 0 and 5 the alpha is 0.4 and no navigation happens. The case most worth having binds the same pair of views first to id 5 and then to id 2, and checks that they return to full opacity. The value 0.4 is my judgement of what reads as inactive while the label stays legible, and it should be looked at on the white grid background.

@@ -4,6 +4,8 @@
  * background. It installs a loader that fills each cell's icon and label by position, plus a click
  * listener that looks up the cell's id. Only after that configuration does it call show. Both
  * callbacks read the same entity's grid list, so positions they receive index that list.
+ * Destination decides which ids open a page. The click listener navigates by it, and the loader
+ * fades the cells whose id it does not know.
  */
 package app.home.provider;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.common.library.grid.GridViewPager;
@@ -24,6 +27,38 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class GridProvider extends BaseItemProvider<HomeMultiEntity> {
+
+    // Opacity of a shortcut whose id has no destination.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The pages that shortcuts open, keyed by the grid item's id.
+    private enum Destination {
+        UPLOAD(1, "/module_upload/UploadActivity", true),
+        CHAT(2, "/module_mine/ChatPageActivity", false),
+        ART_CENTER(3, "/module_mine/ArtCenterActivity", false),
+        FACILITATOR(4, "/module_mine/FacilitatorActivity", false);
+
+        final int id;
+        final String path;
+        // Whether navigation is given a RouteInterruptCallback.
+        final boolean interruptCallback;
+
+        Destination(int id, String path, boolean interruptCallback) {
+            this.id = id;
+            this.path = path;
+            this.interruptCallback = interruptCallback;
+        }
+
+        @Nullable
+        static Destination forId(int id) {
+            for (Destination destination : values()) {
+                if (destination.id==id){
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -57,6 +92,7 @@
         gridView.setGridBackgroundColor(-1);
         gridView.setImageTextLoader((imageView, textView, position) -> {
             bindGridItem(item,imageView,textView,position);
+            showAvailability(item,imageView,textView,position);
         });
         gridView.setItemClickListener(position -> {
             onGridItemClick(item,position);
@@ -65,17 +101,16 @@
     }
 
     private void onGridItemClick(HomeMultiEntity item, int position) {
-        // Targets are chosen by the item's id, not its position. Id 1 navigates with
-        // RouteInterruptCallback, ids 2 to 4 navigate directly, and any other id does nothing.
-        int id = item.getGridList().get(position).getId();
-        if (id==1){
-            ARouter.getInstance().build("/module_upload/UploadActivity").navigation(getContext(), new RouteInterruptCallback());
-        }else if (id==2){
-            ARouter.getInstance().build("/module_mine/ChatPageActivity").navigation(getContext());
-        }else if (id==3){
-            ARouter.getInstance().build("/module_mine/ArtCenterActivity").navigation(getContext());
-        }else if (id==4){
-            ARouter.getInstance().build("/module_mine/FacilitatorActivity").navigation(getContext());
+        // Targets are chosen by the item's id, not its position. An id without a destination does
+        // nothing.
+        Destination destination = Destination.forId(item.getGridList().get(position).getId());
+        if (destination==null){
+            return;
+        }
+        if (destination.interruptCallback){
+            ARouter.getInstance().build(destination.path).navigation(getContext(), new RouteInterruptCallback());
+        }else {
+            ARouter.getInstance().build(destination.path).navigation(getContext());
         }
     }
 
@@ -87,4 +122,13 @@
         mIcon.setImageResource(item.getGridList().get(position).getIcon());
         mName.setText(item.getGridList().get(position).getName());
     }
+
+    // Fades a shortcut that opens nothing. The alpha is written in both cases, so a view that is
+    // bound again to a working shortcut returns to full opacity.
+    private static void showAvailability(HomeMultiEntity item, ImageView mIcon, TextView mName, int position) {
+        Destination destination = Destination.forId(item.getGridList().get(position).getId());
+        float alpha = destination==null ? UNAVAILABLE_ALPHA : 1f;
+        mIcon.setAlpha(alpha);
+        mName.setAlpha(alpha);
+    }
 }
